The web screen tests only ever move forward through each screen once. Learn and Help tabs are picked in one direction and never picked back. Each Settings page is opened a single time. The analytics consent is only ever granted, never withdrawn. So some broken behaviour would still pass: a screen that keeps its last page when an earlier tab is picked again, a Settings page that cannot be opened a second time after it closes itself, or consents that are applied only when granted. The tests should cover these round trips as well.

Each test today opens a screen from Home's menu, checks the first page and then walks forward. For a tabbed screen it walks through the other tabs, and for a Settings page it fires one callback. Learn goes from the apnea topic to equipment to troubleshooting, each checked with assertSignedLoad. Help goes from the FAQ to support to about. Change password, change phone and contact preferences each open their page once, fire one app-scheme callback and check what follows.

That leaves a gap: no test returns to a state the screen has already been in. Say a Learn screen loads a page only the first time a tab is shown. Picking equipment, then troubleshooting, then equipment again would leave the web view on the troubleshooting page, and nothing in the suite would notice. Today the last URL the Learn test checks is web + "Learn/TroubleshootingMobile". Nobody asks what happens when equipment is picked after that. With the new case, the last loaded URL after that third pick must be web + "Learn/EquipmentMobile", or assertSignedLoad fails.

Help has the same gap, with one more thing to watch. It shows the mask-required title above its tabs, and the existing test checks that title only once, before any tab is switched. The new Help case goes support, then about, then support again, and asserts the support page loads signed again. It then checks that the title view still carries TITLE_MASK_REQUIRED after the switches. Last it picks about again and checks that the reloaded URL still starts with web + "Help/AboutMobile?Version=". As in the existing test, it then runs the signed-load check on the exact URL loaded, because the version value is not fixed here.

I keep using the existing pick helper to switch tabs. It calls setChecked(true) on the radio button, and the helper's own comment says this fires the listener that switches pages. Picking a tab a second time only works if the earlier check was cleared when another tab was picked. That is probably the case, because the tabs are radio buttons that presumably sit in one group, so checking troubleshooting unchecks equipment. If they were not grouped, setChecked(true) on a button that is already checked would fire nothing, and the new case would fail rather than pass quietly. That is the safe direction for it to fail.

The Settings pages have a different weakness. Change password pops itself on success, and the existing test checks that the same Settings fragment is then on top. Nothing checks that the row still works after that. A page that leaves some state behind could block the second open, or load the second page without the signature or without the username query. The new case opens change password, fires changepassword_success and checks that Settings is on top again. It then taps the row a second time and asserts a signed load of web + "Settings/ChangePasswordMobile?Username=pat@home.test". It fires success on that page too and checks that Settings is on top once more.

Contact preferences is the most important round trip. The existing test puts CookiesAnalytics to true on the server account, fires preferences-changed, and waits for isAppTaggingStatus to become true. That proves a consent is applied when granted. It does not prove the refreshed consents are applied as they are. Code that only ever switches tagging on would pass, and a user who withdraws analytics consent would keep being tagged. The new case first does the same grant and waits for tagging to go on and for Settings to be on top again. Then it opens the page a second time, puts CookiesAnalytics to false under the server's monitor, fires the callback, and waits for isAppTaggingStatus to become false and for Settings to return.

That case has an ordering trap. The wait for tagging to turn off only means something if tagging was on before the second callback. So the first half must wait for tagging on before going further. The same goes for the wait that brings Settings back on top: the Settings row can only be tapped again once the first page has closed itself. Both waits stay in the first half for this reason. Without them, a quick test could tap the row while the first page is still up, or see tagging "off" only because the first refresh had not yet landed.

The three Settings cases all do the same two steps: tap a row by its label, then take the web view of the fragment now on top. The existing tests write this out each time as tapSetting followed by webView(top(home)). The new cases do it twice per test, so I add one small private helper that does both and returns the web view. It is an instance method, not a static one like pick, because it needs the home activity from setup. I leave the existing tests as they are. Rewriting them adds nothing to the coverage, and their explicit form still reads clearly.

I considered adding a second success to the change phone page as well, with a second number on the server. I am leaving it out. The existing test does not show whether that page closes itself on success. A second tap on the Settings row could therefore land on the wrong fragment, and the case would test my guess rather than the app. The round trips I add all rest on behaviour the suite already pins down: tab listeners that switch pages, a password page that pops on success, and a preferences page that closes after reloading.

Account fields are still changed inside synchronized (server), as the file header asks, so the consent edits cannot interleave with server code that locks the same monitor. The lambdas given to waitFor read only the context, home and the effectively final settings reference. Reassigning the local page variable for the second visit is therefore allowed.

I also need to fix the comments so they stay true. The file header describes the suite as checking that pages load signed and react to callbacks. I add one sentence saying screens are also revisited. The class comment gains the same point in a shorter form.

The new cases pin down four things. Picking a Learn tab back reloads its page. Picking Help tabs back reloads their pages and keeps the mask title. A Settings page that has closed on success can be opened again with the same signed URL. Withdrawing a consent at the server switches app tagging back off. None of the existing checks changes or gets looser. Every existing test keeps its assertions and its order, and the new cases sit next to the test for the same screen.

@@ -5,7 +5,9 @@
  * the splash screen. Tests reach each screen through helpers shared with DMWebViewFragmentTest:
  * openMenu picks a menu index, tapSetting picks a Settings row by label, and webView and top find
  * the page shown. pageCalls fires a callback URL. Account fields are edited while holding the
- * server's monitor, so the edit cannot interleave with server code that locks it too.
+ * server's monitor, so the edit cannot interleave with server code that locks it too. Screens are
+ * also revisited: a tab picked back and a Settings page opened a second time must load their page
+ * again, and a consent withdrawn at the server must be applied as surely as one granted.
  */
 package com.philips.dreammapper.fragment;
 
@@ -40,7 +42,8 @@
 
 /**
  * The web screens of Home's menu and of Settings: each loads its page of the web base, signed,
- * and handles its page's callbacks. (Goals: DMWebViewFragmentTest.)
+ * and handles its page's callbacks, also when a tab is picked back or a page is opened again.
+ * (Goals: DMWebViewFragmentTest.)
  */
 public class WebScreensTest extends AppTestCase {
 
@@ -76,6 +79,17 @@
     }
 
     @Test
+    public void learnLoadsATopicAgainWhenPickedBack() {
+        Fragment learn = openMenu(home, 2);
+        pick(learn, R.id.equipment_menu_item);
+        pick(learn, R.id.troubleshoot_menu_item);
+        assertSignedLoad(webView(learn), web + "Learn/TroubleshootingMobile");
+        // Returning to a tab shown before must load its page again rather than keep the last one.
+        pick(learn, R.id.equipment_menu_item);
+        assertSignedLoad(webView(learn), web + "Learn/EquipmentMobile");
+    }
+
+    @Test
     public void coachingLoadsItsPage() {
         assertSignedLoad(webView(openMenu(home, 4)), web + "Coaching/Mobile");
     }
@@ -102,6 +116,22 @@
     }
 
     @Test
+    public void helpLoadsATabAgainWhenPickedBack() {
+        Fragment help = openMenu(home, 7);
+        pick(help, R.id.support_menu_item);
+        pick(help, R.id.about_menu_item);
+        assertTrue(shadowOf(webView(help)).getLastLoadedUrl().startsWith(web + "Help/AboutMobile?Version="));
+        pick(help, R.id.support_menu_item);
+        assertSignedLoad(webView(help), web + "Help/SupportMobile");
+        // Switching tabs back and forth keeps the mask-required title above them.
+        assertEquals(context.getString(R.string.TITLE_MASK_REQUIRED), ((TextView) help.getView().findViewById(R.id.title_message_view)).getText().toString());
+        pick(help, R.id.about_menu_item);
+        String about = shadowOf(webView(help)).getLastLoadedUrl();
+        assertTrue(about.startsWith(web + "Help/AboutMobile?Version="));
+        assertSignedLoad(webView(help), about);
+    }
+
+    @Test
     public void changePasswordGoesBackToSettingsOnSuccess() {
         Fragment settings = openMenu(home, 6);
         tapSetting(settings, R.string.SCREEN_SETTINGS_CHANGE_PASSWORD);
@@ -116,6 +146,21 @@
     }
 
     @Test
+    public void changePasswordOpensAgainAfterSuccess() {
+        Fragment settings = openMenu(home, 6);
+        WebView first = openSetting(settings, R.string.SCREEN_SETTINGS_CHANGE_PASSWORD);
+        pageCalls(first, "philips-mobile-app-sleep://changepassword_success");
+        assertEquals(settings, top(home));
+
+        // A second visit loads the page again, signed for the same account, and closes the same
+        // way on success.
+        WebView second = openSetting(settings, R.string.SCREEN_SETTINGS_CHANGE_PASSWORD);
+        assertSignedLoad(second, web + "Settings/ChangePasswordMobile?Username=pat@home.test");
+        pageCalls(second, "philips-mobile-app-sleep://changepassword_success");
+        assertEquals(settings, top(home));
+    }
+
+    @Test
     public void changePhoneReloadsTheContactPreferencesOnSuccess() {
         tapSetting(openMenu(home, 6), R.string.SCREEN_SETTINGS_CHANGE_PHONE);
         WebView page = webView(top(home));
@@ -147,6 +192,40 @@
         waitFor(() -> new PreferencesStore(context).isAppTaggingStatus());
         // After reloading, the page closes itself and Settings is on top again.
         waitFor(() -> top(home) == settings);
+    }
+
+    @Test
+    public void contactPreferencesSwitchTaggingOffWhenConsentWithdrawn() {
+        Fragment settings = openMenu(home, 6);
+        WebView page = openSetting(settings, R.string.SCREEN_SETTINGS_PREFERENCES);
+        synchronized (server) {
+            account.consents.put("CookiesAnalytics", true);
+        }
+        pageCalls(page, "philips-mobile-app-sleep://preferences-changed");
+        // Tagging must be on and the page closed before the second visit, or the checks below
+        // could pass on a refresh that has not landed yet.
+        waitFor(() -> new PreferencesStore(context).isAppTaggingStatus());
+        waitFor(() -> top(home) == settings);
+
+        // Withdrawing the consent on a second visit must switch app tagging off again, so the
+        // refreshed consents are applied both ways and not only when one is granted.
+        page = openSetting(settings, R.string.SCREEN_SETTINGS_PREFERENCES);
+        assertSignedLoad(page, web + "Settings/ContactPreferencesMobile");
+        synchronized (server) {
+            account.consents.put("CookiesAnalytics", false);
+        }
+        pageCalls(page, "philips-mobile-app-sleep://preferences-changed");
+        waitFor(() -> !new PreferencesStore(context).isAppTaggingStatus());
+        waitFor(() -> top(home) == settings);
+    }
+
+    /**
+     * Taps the Settings row with the given label and returns the web view of the page it opens,
+     * which is then the fragment on top of Home.
+     */
+    private WebView openSetting(Fragment settings, int label) {
+        tapSetting(settings, label);
+        return webView(top(home));
     }
 
     /**
